Resuming an interrupted APK download is fragile. The resume request is tried only once, straight away, and any network blip during it ends the update with an error. If the server ignores the Range header and sends the whole file with 200, that body is written after the bytes already on disk. The result is a corrupt APK and progress that climbs past 100%. Resume state also carries over from an earlier run. Resuming should survive a few transient failures, cope with servers that do not honour ranges, and always start a new download from a clean state.

Today the dialog has two download paths. downloadApk does a plain GET and writes from byte 0 into a file that createApkFile has just recreated. Any failure there, whether a network error, an unsuccessful response or an exception while copying, calls downloadWithResume at once with the same emitter. downloadWithResume sends a Range header built from downloadedBytes. It opens the same file as a RandomAccessFile in "rwd" mode, seeks to downloadedBytes and writes whatever the body contains. Its onFailure calls emitter.onError(e), and so does its catch block. The resume path therefore gets exactly one chance. The subscriber then shows the network-error toast and the user has to start over.

I see three concrete weaknesses. The first is the single immediate retry. A connection that drops usually does not come back within milliseconds. Firing the resume request right after the failure is the moment it is most likely to fail again, and once it fails there is nothing left. The second is how the resume path reads the response. It only checks response.isSuccessful(), which accepts 200 as readily as 206. A server or proxy that ignores Range answers 200 with the complete file. The code still seeks to downloadedBytes and appends the whole body there. Take the case where 300000 of 1000000 bytes are on disk. The file ends up 1300000 bytes long, with the first 300000 bytes duplicated in front of a full copy. Progress is measured as total divided by totalBytes, starting from 300000, so it runs up to 1300000/1000000, that is 130%. Then installApk is handed a broken package. The third is that totalBytes and downloadedBytes are never reset. totalBytes only gets overwritten once a new full download gets a successful response, and downloadedBytes once its first chunk arrives. If a second startDownload's first request fails before writing a chunk, the resume path seeks to a stale offset in a file that createApkFile may have just emptied.

There is also a smaller progress bug in the same area. The field comment says totalBytes is -1 when the server reported no length. In that case the resume path falls back to the ranged body length, which covers only the rest of the file, while total starts at downloadedBytes. With 300000 already written and 700000 remaining, progress ends at 1000000/700000, that is 142%. The full length is simply the offset plus the ranged length, and I can compute that directly.

For retrying I want a bounded number of attempts with a growing delay. That calls for one small helper that both paths go through instead of calling downloadWithResume directly. It takes the url, the emitter and the error that caused the hand-off. If the attempt count has reached a fixed maximum, it passes that error to emitter.onError, so the subscriber behaves as it does today. Otherwise it increments the count and schedules downloadWithResume on Schedulers.io() with scheduleDirect, delayed by a base number of seconds times the attempt number. RxJava is already the file's concurrency tool, and scheduleDirect with a TimeUnit avoids blocking OkHttp's callback thread with a sleep. The only new import is java.util.concurrent.TimeUnit. With a maximum of 3 and a base of 2 seconds, the resumes happen after 2, 4 and 6 seconds. A fourth failure surfaces as an error.

I considered wrapping the Observable with retryWhen instead. That does not fit here. The emitter is driven from OkHttp callbacks, the first and later attempts are different methods with different file handling, and a resubscription would rerun downloadApk and restart from byte 0. Keeping the retry inside the callback chain preserves the offset and reuses the emitter exactly as today.

Which failures retry? In downloadWithResume, onFailure and the catch around the copy loop now schedule another attempt instead of erroring. A body that breaks off midway surfaces as an IOException from is.read, and that is precisely the case resume exists for. An unsuccessful resume response still ends with emitter.onComplete. A 4xx or 5xx after a first failure is unlikely to be fixed by waiting, and that branch deliberately produces the server-error toast. In downloadApk all three failure points go through the helper too. The bad-status branch has no exception at hand, so it passes a new IOException naming the response code. That exception only reaches the subscriber if the attempts are already exhausted. On the first hand-off the count is 0, so in practice it just starts the first resume. The visible change on that path is that the first resume now happens after a 2 second delay instead of immediately.

For the 200 case, the resume path looks at response.code(). Only 206 counts as a partial reply. For anything else that isSuccessful accepts, the offset is 0. I call savedFile.setLength(0) to drop the earlier bytes, reset downloadedBytes to 0 and seek to 0. The reply's own length becomes both the progress denominator and the new totalBytes, so a later resume after this attempt measures against the right size. For 206 the denominator is totalBytes when it is positive, as today. Otherwise it is offset plus the body length, and when the body length is unknown that value passes through as it does now. The existing comment about "rwd" not truncating becomes only half true, so I reword it to say the earlier bytes are kept for a partial reply and cut for a full one.

The reset belongs at the top of startDownload. Setting totalBytes, downloadedBytes and the attempt count to 0 there makes every start a fresh download, and it matches the totalBytes field comment that it stays 0 until a first request succeeds. Both download starts, the direct one in onClick and the one after the permission grant, go through startDownload, so one reset covers both.

The comments need updates. The header comment says the fallback writes the remaining bytes from the offset. It now also has to describe the delay, the bounded retries, the full-body fallback and the reset. The downloadApk javadoc says every failure calls downloadWithResume, and it now reaches it through a delayed, counted hand-off. The downloadWithResume javadoc gains a sentence on the 200 case and on retries. I also document the new fields.

Take the example with 300000 of 1000000 bytes written. When the resume reply is 206 with 700000 bytes, behaviour stays as before: seek to 300000 and progress from 30% to 100%. When the reply is 200 with 1000000 bytes, the old code writes at 300000 and reports up to 130%. The new code truncates, writes from 0, reports from 0% to 100%, and leaves a 1000000 byte file for the installer. With totalBytes at -1 and a 206 of 700000 bytes, progress now ends at exactly 100%.

Threading stays simple. resumeAttempts, downloadedBytes and totalBytes are only touched by one callback or scheduled task at a time. Each attempt is submitted by the previous one, so the writes are ordered by that hand-off. Progress still reaches the views through observeOn on the main thread, and toast texts and their triggers are unchanged apart from when an error fires.

A test should use a mock server. Fail the first request after a partial body and answer the resume with 206. Then check that the file matches the source and that progress never exceeds 100. Repeat with a server that ignores Range and returns 200, and check the same file content and final size. Have the resume fail repeatedly and check that exactly three resume requests arrive before onError. Finally, start a second download after a partial first one and check that the resume header starts from 0, not from the old offset.

@@ -4,8 +4,11 @@
  * storage permissions through RxPermissions or calls startDownload directly. startDownload runs
  * downloadApk and passes integer percentages to the progress bar on the main thread. downloadApk
  * writes the file from byte 0. On a network failure, a bad response or a copy exception it hands
- * off to downloadWithResume, which requests the remaining bytes with a Range header and writes
- * them from that offset. The two paths share totalBytes and downloadedBytes as the resume state.
+ * off to downloadWithResume after a short delay. That path requests the remaining bytes with a
+ * Range header and writes them from that offset, or rewrites the whole file when the server
+ * ignores the Range and answers with the full body. A failed resume is retried a limited number
+ * of times with a growing delay. The two paths share totalBytes, downloadedBytes and the attempt
+ * count as the resume state, which startDownload resets.
  */
 package com.peltavio.rsigncloudapp.dialog;
 
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,6 +79,18 @@
      * downloadWithResume seeks to this offset and requests from it.
      */
     private long downloadedBytes = 0;
+    /**
+     * How many resume attempts one startDownload may make before the error reaches the subscriber.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before a resume attempt, multiplied by the attempt number.
+     */
+    private static final long RESUME_DELAY_SECONDS = 2;
+    /**
+     * Counts the resume attempts scheduled since the last startDownload.
+     */
+    private int resumeAttempts = 0;
     /**
      * When true, initViews hides the cancel button.
      */
@@ -139,6 +155,10 @@
      * onNext touches views, which is why observeOn moves delivery to the main thread.
      */
     private void startDownload(String url) {
+        // Each start is a fresh download, so resume state from an earlier run must not leak in.
+        totalBytes = 0;
+        downloadedBytes = 0;
+        resumeAttempts = 0;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -176,7 +196,9 @@
     /**
      * Continues the download from downloadedBytes by sending "bytes=N-". For example, after 300000
      * of 1000000 bytes the header is bytes=300000- and the reply is written from offset 300000 of
-     * the same file.
+     * the same file. If the server answers 200 instead of 206, the body is the whole file and is
+     * written from offset 0 after the file is emptied. A network failure or copy exception
+     * schedules another attempt through scheduleResume.
      */
     private void downloadWithResume(final String url, final ObservableEmitter<Integer> emitter) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -189,7 +211,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                emitter.onError(e);
+                scheduleResume(url, emitter, e);
             }
 
             @Override
@@ -200,6 +222,10 @@
                     emitter.onComplete();
                     return;
                 }
+                // 206 means the server honoured the Range header. Any other success code, normally
+                // 200, carries the whole file, which then has to be written from byte 0.
+                boolean partial = response.code() == 206;
+                long offset = partial ? downloadedBytes : 0;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -211,14 +237,30 @@
                     apkfile = new File(path, "updateDemo.apk");
 
                     // "rwd" mode writes each content update synchronously. Unlike FileOutputStream
-                    // it does not truncate, so the bytes before downloadedBytes are kept.
+                    // it does not truncate, so the bytes before downloadedBytes are kept for a
+                    // partial reply. A full reply first cuts the file back to empty.
                     savedFile = new RandomAccessFile(apkfile, "rwd");
-                    savedFile.seek(downloadedBytes);//跳过已经下载的字节
+                    if (!partial) {
+                        savedFile.setLength(0);
+                        downloadedBytes = 0;
+                    }
+                    savedFile.seek(offset);//跳过已经下载的字节
                     // A ranged response's length covers only the rest of the file, so the full
                     // size from the first request is preferred. Example: total 1000000, resumed at
-                    // 300000, after 200000 more bytes progress is 500000/1000000 = 50%.
-                    long contentLength = totalBytes > 0 ? totalBytes : response.body().contentLength();
-                    long total = downloadedBytes;
+                    // 300000, after 200000 more bytes progress is 500000/1000000 = 50%. Without
+                    // that size the full length is the offset plus the ranged length. A full
+                    // reply measures against its own length and becomes the new totalBytes.
+                    long bodyLength = response.body().contentLength();
+                    long contentLength;
+                    if (!partial) {
+                        contentLength = bodyLength;
+                        totalBytes = bodyLength;
+                    } else if (totalBytes > 0) {
+                        contentLength = totalBytes;
+                    } else {
+                        contentLength = bodyLength > 0 ? offset + bodyLength : bodyLength;
+                    }
+                    long total = offset;
                     while ((len = is.read(buf)) != -1) {
                         savedFile.write(buf, 0, len);
                         total += len;
@@ -234,7 +276,7 @@
                     installApk(context,apkfile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    scheduleResume(url, emitter, e);
                 } finally {
                     try {
                         if (is != null)
@@ -247,6 +289,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next resume attempt after RESUME_DELAY_SECONDS times the attempt number, or ends
+     * the stream with the given error once MAX_RESUME_ATTEMPTS attempts have been used. The delay
+     * runs on the IO scheduler so OkHttp's callback thread is not blocked.
+     */
+    private void scheduleResume(final String url, final ObservableEmitter<Integer> emitter, Throwable error) {
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            emitter.onError(error);
+            return;
+        }
+        resumeAttempts++;
+        Schedulers.io().scheduleDirect(() -> downloadWithResume(url, emitter),
+                RESUME_DELAY_SECONDS * resumeAttempts, TimeUnit.SECONDS);
     }
 
     /**
@@ -275,8 +332,9 @@
 
     /**
      * First attempt: a plain GET that rewrites the file from byte 0 and stores the server length
-     * in totalBytes. Every failure (network, bad status, copy exception) calls downloadWithResume
-     * with the same emitter, resuming from whatever downloadedBytes reached.
+     * in totalBytes. Every failure (network, bad status, copy exception) hands the same emitter to
+     * scheduleResume, which calls downloadWithResume after a delay, resuming from whatever
+     * downloadedBytes reached.
      */
     private void downloadApk(final String url, final ObservableEmitter<Integer> emitter) {
         //1.创建OkHttpClient对象
@@ -291,13 +349,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadWithResume(url, emitter);
+                scheduleResume(url, emitter, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null || !response.isSuccessful()) {
-                    downloadWithResume(url, emitter);
+                    scheduleResume(url, emitter, new IOException("Unexpected response code " + response.code()));
                     return;
                 }
                 InputStream is = null;
@@ -335,7 +393,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadWithResume(url, emitter);
+                    scheduleResume(url, emitter, e);
                 } finally {
                     try {
                         if (is != null)
